The number printed on cluster icons does not come out in the colour this renderer chooses for it. The label is meant to be black on the yellow fill, but the shared cluster text style is applied after that colour is set. The style probably carries a colour of its own, and it wins, so the count is likely drawn in a light colour that is hard to read on yellow. Cluster labels should reliably appear in the renderer's own label colour, while keeping the rest of the library style (size, weight).

The renderer builds every cluster icon from one IconGenerator that it sets up in the constructor. First it hands the generator a SquareTextView made by createClusterTextView. Then it calls setTextAppearance with R.style.amu_ClusterIcon_TextAppearance. Then it sets the ring-shaped background. createClusterTextView gives the view an id of R.id.amu_text, wrap-content layout params, 12 dp padding and a text colour of Color.BLACK. The intent is clear: a black count on the yellow fill that getColor returns, "#FFEB3B".

The order of those calls defeats that intent. setContentView lets the generator find its text view by the amu_text id, and a view's own id matches in that lookup, so the generator's text view is our SquareTextView. setTextAppearance on the generator then applies the style resource to that same view. On Android, applying a text appearance replaces every attribute the style defines, and the text colour is one of them. The library's cluster text style probably defines a colour, most likely the light one used by the stock cluster icons. The black set earlier is therefore overwritten before any icon is drawn. What remains is a light count on a pale yellow oval.

The cache makes this permanent for the life of the renderer. onBeforeClusterRendered looks up iconCache by getBucket(cluster). Only on a miss does it call iconGenerator.makeIcon(getClusterText(bucket)), and it stores the result. Every bucket's bitmap is built once, with whatever colour the text view has at that moment, and is then reused. Take a cluster of 25 strikes. It probably falls in the "20+" bucket, and the bitmap for that bucket carries the style's colour. So does every other "20+" cluster for as long as this renderer exists. Nothing later in the class touches the text colour, so the black is never restored.

The fix is to apply the label colour after the text appearance rather than before it. I keep the style call: it still supplies the text size and weight that the rest of the cluster look depends on, and dropping it would change more than the colour. I also keep the call order with the generator. The content view must be set before setTextAppearance, because that call acts on the view the generator found. The colour just has to come last.

The constructor calls createClusterTextView and passes the result straight into setContentView. To colour the view afterwards I keep a local reference to it. I then call setTextColor on it once setTextAppearance has run. The generator holds the same view instance, so a colour set on our reference is the colour makeIcon draws with. There is no need to go back through the generator to find the view.

I could instead set the colour inside createClusterTextView after a style call of my own. But the generator's setTextAppearance would still run afterwards and overwrite it. The method would only look right while being wrong. Another option is to define a new style resource with a black colour and pass that instead of the library style. That means adding a resource file, and this change should stay inside the renderer. A third option is to skip the generator's setTextAppearance and style the TextView directly. That moves the ordering problem around without removing it. Setting the colour last, in the constructor, is the smallest arrangement that is correct by construction.

The setTextColor(Color.BLACK) call inside createClusterTextView goes away. Left in place, it would suggest the colour is decided there, when the constructor now decides it. The method keeps everything else: layout params, id and padding. None of these conflict with the text appearance in a way that matters here. Padding is not a text appearance attribute, so the 12 dp stays as it is.

To keep the label colour in one place, I add a private static final int CLUSTER_TEXT_COLOR set to Color.BLACK, next to the other fields. Its comment says why it must be applied after the text appearance. The value stays black, exactly what createClusterTextView asked for, so the intended look does not change. Only the actual look changes, to match the intent. The constant is private and the class exposes no accessor for the label colour, so callers are unaffected.

One comment needs mending. The iconCache javadoc says each bucket's bitmap is built once, "so the style and background must be set before the first cluster renders." That is now incomplete: the text colour is also fixed into the cached bitmaps and must be in place before the first makeIcon. I widen it to name the text style, the text colour and the background. The constructor also gets a short comment next to the reordered calls. Without it, someone tidying the code could move setTextColor back above setTextAppearance and bring the problem back.

Timing is not an issue. All of this happens in the constructor, before the renderer is handed to the cluster manager. No cluster can render with the wrong colour, and the cache is empty when the colour takes effect. MainActivity creates the renderer with the activity, the GoogleMap and the ClusterManager, and that call is unchanged. A fresh renderer starts with an empty cache, so no old bitmaps with the light colour carry over between instances.

Item markers are not involved. onBeforeClusterItemRendered and updateMarker use the bitmap resources lightning_new, lightning_medium and lightning_old, chosen by the 15 and 30 minute age thresholds, and none of that passes through the IconGenerator. getColor, createClusterBackground, the min cluster size by API level and the content padding of 8 dp times density all stay exactly as they are. Cluster icons keep the same ring, fill, size and text. Only the colour of the digits changes.

For a concrete before and after, take a cluster of 9 strikes on a device where the minimum cluster size is 8. It renders as a cluster with the exact text "9". Today the "9" carries whatever colour the library style defines, probably a light one, on the #FFEB3B oval. Afterwards it is drawn in black. A cluster of 150 gets the label for its bucket, probably "100+", and likewise changes from the style's colour to black. In both cases the bitmap is built once per bucket and reused, as before.

A test should build the renderer with a real context and map. It should then check that the text view given to the generator reports a current text colour of Color.BLACK once the constructor returns. Checking the view right after createClusterTextView would not catch this bug, because the view is black at that point too. A second check can render an icon for one bucket and confirm the label pixels are dark against the yellow fill. Rendering the same bucket twice should return the cached descriptor rather than a new one.

On API levels where TextView.setTextAppearance with a context is deprecated, the generator still routes through it. The reordering does not depend on that: setTextColor after the style call is honoured on every level the min cluster size branches cover, from KITKAT and earlier through N and later. No new imports are needed, since Color is already imported and the constant uses Color.BLACK.

@@ -30,6 +30,11 @@
     private final IconGenerator iconGenerator;
     private final float density;
     /**
+     * Colour of the count on a cluster icon. It has to be applied after the text appearance, because
+     * the text appearance sets a colour of its own and would otherwise replace it.
+     */
+    private static final int CLUSTER_TEXT_COLOR = Color.BLACK;
+    /**
      * Each icon is loaded on first use, then shared by every marker of that age.
      */
     private BitmapDescriptor newIcon;
@@ -40,8 +45,8 @@
     private ShapeDrawable innerOval;
     
     /**
-     * Keyed by getBucket(cluster). Each bucket's bitmap is built once, so the style and background must be
-     * set before the first cluster renders.
+     * Keyed by getBucket(cluster). Each bucket's bitmap is built once, so the text style, the text colour
+     * and the background must be set before the first cluster renders.
      */
     private SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
 
@@ -52,8 +57,11 @@
 
         density = context.getResources().getDisplayMetrics().density;
         iconGenerator = new IconGenerator(context);
-        iconGenerator.setContentView(createClusterTextView(context));
+        SquareTextView clusterTextView = createClusterTextView(context);
+        iconGenerator.setContentView(clusterTextView);
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
+        // The text appearance replaces the text colour, so the label colour is applied after it.
+        clusterTextView.setTextColor(CLUSTER_TEXT_COLOR);
         iconGenerator.setBackground(createClusterBackground());
         // The minimum cluster size depends on the API level: 8 up to 19, 12 for 20–21, 14 for 22–23 and 16 from 24.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -145,7 +153,6 @@
         squareTextView.setLayoutParams(layoutParams);
         squareTextView.setId(R.id.amu_text);
         int twelveDpi = (int) (12 * density);
-        squareTextView.setTextColor(Color.BLACK);
         squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
         return squareTextView;
     }
